A daemon status report carries the time it was received, but anyone who wants to use that time has to do the arithmetic alone. There is no way to ask the report how old it is, whether it is past an acceptable age, or whether it is more recent than another report. Some reports have no time at all, and nothing says what that means.

Let a status report answer these questions itself. A report without a time must count as outdated and never as the newer one. A time slightly in the future must count as fresh. Existing behaviour stays as it is.

The class holds three things: a state, a process identifier and the date at which the information was received. The date is the only part that says how far the other two can be trusted. At present it is merely stored: the three-argument constructor and `setDate` assign it, and `getDate` hands it back. Nothing interprets it, so a status from a second ago and one from yesterday look equally valid unless the reader does the subtraction.

That subtraction has a trap in it. The constructor that takes only a state sets the date to null, so a caller who writes `getDate().getTime()` gets a NullPointerException for such an object. The Javadoc of `getDate` and `setDate` does not mention null at all, nor does that of the three-argument constructor. A caller learns about it only by reading the body of the shorter constructor.

The need is real in how the object is used. The status handler on the GUI side puts the state name, the formatted date and the process identifier into a tooltip, which leaves the person looking at it to judge whether the status is current. A rule for that judgement belongs next to the date, since every consumer would otherwise have to settle the null case and the clock question again, probably in slightly different ways.

I want three questions answered: the age at a given moment, whether that age exceeds a limit, and whether this information is more recent than another. `getAge` is the base, `isOutdated` builds on it, and `isNewerThan` compares two dates directly. The last does not need a current moment, because the order of two reports does not depend on when somebody asks.

The current moment is a parameter and not a `new Date()` taken inside the class. A caller that checks many daemons in one pass then measures them all against the same instant, and a test can use fixed values without waiting. The limit is a parameter too, in milliseconds. How long a status stays trustworthy depends on how often the daemon is polled, and this class knows nothing about that, so a built-in default would be a guess.

For a missing date, `getAge` returns the constant `UNKNOWN_AGE`, which is -1. That matches the way the state-only constructor already marks an absent process with -1. Returning a boxed `Long` with null would bring back the very trap I am removing, and returning zero would claim that undated information is perfectly fresh. Minus one cannot collide with a real age, provided that real ages are never negative.

They could be negative if I returned the bare difference. The date is probably set on one machine and read on another, so a sender whose clock runs a little ahead produces a date after the reader's current moment. I clamp that case to zero. Information that seems to come from the near future is best treated as just received, and the clamp also keeps a one-millisecond skew from being mistaken for `UNKNOWN_AGE`.

Take a date at 1000000 ms and a current moment of 1060000 ms. Today the caller gets only the date and has to work out 60000 alone. With the new methods `getAge` gives 60000, `isOutdated` with a limit of 60000 gives false, and with a limit of 59999 it gives true, because the comparison is strict: information exactly as old as the limit is still acceptable. If the date is 1005000 and the moment is 1000000, the bare difference is -5000 while `getAge` gives 0.

Now take an object built from a state alone. Today `getDate` returns null and any arithmetic on it fails. With the new methods `getAge` gives -1 and `isOutdated` gives true for every limit, even `Long.MAX_VALUE`. The explicit test for `UNKNOWN_AGE` matters here: a plain comparison of -1 with the limit would call undated information fresh, which is the wrong way for a monitoring status to fail.

For `isNewerThan` the undated cases need a fixed answer as well. Information without a date is never newer than anything, while dated information is newer than undated. Two undated objects, or two with equal dates, give false in both directions, so a consumer that replaces its current status only when the incoming one is newer keeps what it has on a tie. The other object and the current moment must not be null, and the Javadoc says so; a null there is a caller's mistake and fails at once, except that an undated object gives `UNKNOWN_AGE` without looking at the moment.

The class is `Serializable`, which limits what I should add. I introduce no instance field, so the state, identifier and date carried by each object are the same as before. New public members do, however, enter into the serial version that Java derives for a class that declares none. Both ends that exchange these objects therefore have to be built from the same common module, and that should be checked at rollout. The accessors and constructors keep their signatures and results; around them only the documentation grows, to state that the date may be null.

A test should pin the boundary on both sides: an age equal to the limit is not outdated, and one millisecond more is. It should also cover a date after the current moment giving zero, a state-only object giving `UNKNOWN_AGE` and always being outdated, and a limit of zero accepting a date equal to the moment. For ordering it should check earlier against later in both directions, equal dates, dated against undated and undated against undated. One more useful case calls `setDate` on a state-only object and confirms that its age becomes known, since nothing is computed in advance.

@@ -7,8 +7,16 @@
 
 /**
  * Информация о состоянии демона.
+ * <p>
+ * По времени получения можно определить возраст информации, узнать, не устарела ли она,
+ * и сравнить её с другой информацией о состоянии демона.
  */
 public class AcsdStatusInfo implements Serializable, IChangeDevice {
+
+    /**
+     * Возраст информации, время получения которой неизвестно.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     /**
      * Состояние демона Acsd.
@@ -20,6 +28,7 @@
     private int pid;
     /**
      * Время получения информации о состоянии демона.
+     * Значение null означает, что время получения неизвестно.
      */
     private Date date;
 
@@ -28,7 +37,7 @@
      *
      * @param state Состояние демона Acsd.
      * @param pid Идентификатор процесса Acsd.
-     * @param date Время получения информации о состоянии демона.
+     * @param date Время получения информации о состоянии демона или null, если оно неизвестно.
      */
     public AcsdStatusInfo(AcsdStatus state, int pid, Date date) {
         this.state = state;
@@ -43,6 +52,7 @@
      */
     public AcsdStatusInfo(AcsdStatus state) {
         // Without a known process, pid is -1 and date is null.
+        // A null date makes the age unknown, so such information always counts as outdated.
         this.state = state;
         this.pid = -1;
         this.date = null;
@@ -76,7 +86,7 @@
 
     /**
      * Получить время получения информации о состоянии демона.
-     * @return Время получения информации о состоянии демона.
+     * @return Время получения информации о состоянии демона или null, если оно неизвестно.
      */
     public Date getDate() {
         return date;
@@ -84,10 +94,53 @@
 
     /**
      * Установить время получения информации о состоянии демона.
-     * @param date Время получения информации о состоянии демона.
+     * @param date Время получения информации о состоянии демона или null, если оно неизвестно.
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Получить возраст информации о состоянии демона на указанный момент.
+     * Если время получения позже указанного момента, возраст равен нулю.
+     * @param now Момент, на который определяется возраст, не null.
+     * @return Возраст в миллисекундах или {@link #UNKNOWN_AGE}, если время получения неизвестно.
+     */
+    public long getAge(Date now) {
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        // The clock that produced the date may run ahead of the reader's clock. Such information
+        // is treated as just received, which also keeps real ages apart from UNKNOWN_AGE.
+        return Math.max(0, now.getTime() - date.getTime());
+    }
+
+    /**
+     * Проверить, устарела ли информация о состоянии демона на указанный момент.
+     * Информация с неизвестным временем получения всегда считается устаревшей.
+     * @param now Момент, на который выполняется проверка, не null.
+     * @param maxAge Наибольший допустимый возраст в миллисекундах, включительно.
+     * @return true, если возраст неизвестен или превышает допустимый.
+     */
+    public boolean isOutdated(Date now, long maxAge) {
+        long age = getAge(now);
+        // UNKNOWN_AGE is below any sensible limit, so it has to be tested separately.
+        return age == UNKNOWN_AGE || age > maxAge;
+    }
+
+    /**
+     * Проверить, получена ли эта информация позже другой.
+     * Информация с неизвестным временем получения никогда не считается более новой,
+     * а информация с известным временем всегда новее информации с неизвестным.
+     * @param other Информация, с которой выполняется сравнение, не null.
+     * @return true, если эта информация новее; при равном времени получения false.
+     */
+    public boolean isNewerThan(AcsdStatusInfo other) {
+        Date otherDate = other.getDate();
+        if (date == null) {
+            return false;
+        }
+        return otherDate == null || date.after(otherDate);
     }
 
     /**
